The installer always writes every database report in its table: rows for DBMS types 9, 0, 1, 2 and 3 all land in the saved-report table. A site that runs only one or two of those database products still gets canned reports for all of them. The standalone driver gives no way to narrow that down. I want an optional way to name the DBMS types to install, both for callers that build the installer and as an extra command-line argument. Existing DBMS reports are still cleared first. Unknown types, or an empty selection, must be rejected before the repository is touched. Callers that pass no selection keep today's full install.

Today `process()` deletes every existing DBMS report through `TSavedReport.deleteDbms()`. It then walks all of `REPORT_TYPES` and, for each row, builds a `GuiSavedReportReq`, fills it and inserts and commits it. The last column of each row is the DBMS type that ends up in `grr.dbmsType`. There is no filter anywhere in the loop, so the repository always receives all seventeen rows. The javadoc on `process()` talks about "the selected rows", but nothing can select anything. The wording already hints at the missing piece.

The gap is an option to install only the rows for particular DBMS types. I want it at the object level, so an installer built in code can ask for it. I also want it at the driver level, so a person running `main()` can pass it. The single-argument constructor has to keep its meaning. The other install flows in the program build this class with just a connection and expect the full set, and they must get exactly what they get now.

I keep the selection as an `int[]` field holding the chosen DBMS types, with `null` meaning "everything". The existing constructor delegates to a new two-argument constructor with `null`. That keeps the old path behaving the same and gives one place to store and check the selection. I copy the array with `clone()` so a caller cannot change the selection after construction.

The filter goes at the top of the loop body. If the row's DBMS type is not selected, the loop continues before building anything. The test is a small `isSelected` helper: it returns true when the field is null, and otherwise looks for the value in the array. The loop index `i` still counts over the whole table. That matters because the name and description come from `Constants.DB_REPORT_NAMES[i][0]` and `Constants.DB_REPORT_DESC[i][0]`, indexed by table position. If I compacted the table or kept a separate counter, a report would silently get the wrong name. Skipping rows while keeping `i` as the table index keeps every installed row paired with its own name and description.

The delete stays where it is and stays unconditional. `deleteDbms()` lives elsewhere and I am not changing what it removes. The class's job is to replace the DBMS reports with the fixed set, so a selection means "replace them with this subset". Reports for types that are not chosen end up absent, and that is the point for a site that does not run those products. The existing comment about the delete running before any insert stays true. So does the comment about per-row commits leaving earlier rows in place if a later insert throws.

Because the delete comes first, a bad selection must never reach `process()`. An empty array would delete every DBMS report and install nothing. A type that appears in no row, for example 5, would do the same. So the constructor validates the array through a static `validateDbmsTypes`. It throws `IllegalArgumentException` with "No DBMS type selected" for an empty array, or "Unknown DBMS type: " plus the value for a type with no row. Known types are those for which `isKnownDbmsType` finds a row whose last column matches. Checking against the table itself, rather than a hard-coded list, means a future row with a new DBMS type is accepted without touching the check.

I also considered letting `process()` simply install nothing when nothing matches. That would turn a typo into an emptied report table, which is worse than failing. Validating at construction time fails early and says which value is wrong.

For the driver, `main()` accepts an optional fifth argument: a comma-separated list such as "0,2". A static `parseDbmsTypes` splits it on commas, trims each piece and parses it with `Integer.parseInt`. It then runs the same validation. The parse happens inside the existing try, but before the `RepositoryConnection` is created. A bad list therefore never opens a connection, and nothing is left unclosed when `parseDbmsTypes` rejects it. A non-numeric piece throws `NumberFormatException`. The existing catch prints its message ("For input string: ..."), as it does for any other exception there. An empty fifth argument splits into one empty string, which `parseInt` also rejects.

The usage text gains the optional argument plus a second line explaining it. When only four arguments are given, `dbmsTypes` stays null. The driver then builds the installer exactly as before in effect, with a full install. The comment about the first constructor argument being null and the user and password travelling in the properties is still accurate and stays.

Take the argument "0,2". Under the present lines, the fifth argument is ignored: all seventeen rows are inserted, ids 212, 213 and 215 through 229. Under the new lines, the type-0 rows (216, 219, 217, 218) and the type-2 rows (223, 224, 225, 226) are inserted, eight in all. Row 219 still gets `DB_REPORT_NAMES[4][0]` and keeps its rows-to-return of 20 and profile 0x1d. The nine rows for types 9, 1 and 3 are skipped after the delete.

Now take "0,5". Under the present lines this would again mean a full install, since the argument is ignored. Under the new lines `parseDbmsTypes` throws "Unknown DBMS type: 5". The driver prints that and returns without connecting, so no report is deleted.

The header comment at the top of the file describes `process()` and `main()`. With this change it would be incomplete, so I extend it. It will say that a selection limits the inserts while the delete still clears all DBMS reports, and that the driver takes an optional type list. The field gets a one-line comment tying it to the last column of `REPORT_TYPES` and saying that null means every row.

A test should pin down a few things. The one-argument constructor inserts all rows. A selection of {0, 2} inserts exactly the eight ids above, each with the name at its own table index. An empty array and an unknown type both throw before any repository call. `parseDbmsTypes(" 0 , 2 ")` yields {0, 2}, and `parseDbmsTypes("x")` throws. Duplicate values such as "2,2" are harmless, because `isSelected` only asks whether a value is present; no row is inserted twice.

@@ -2,8 +2,11 @@
  * Replaces the database reports in the saved-report table with the fixed set in REPORT_TYPES.
  * process() first removes the existing DBMS reports through TSavedReport. It then builds one
  * GuiSavedReportReq per table row, takes the name and description from the Constants tables at the
- * same index, and inserts and commits each one. main() is a standalone driver that opens a
- * repository connection from its arguments, runs process() and closes the connection.
+ * same index, and inserts and commits each one. When the installer is built with a list of DBMS
+ * types, only the rows whose DBMS type is in that list are inserted; the delete still removes all
+ * existing DBMS reports. main() is a standalone driver that opens a repository connection from its
+ * arguments, optionally takes a comma-separated list of DBMS types, runs process() and closes the
+ * connection.
  */
 package com.syrerio.itsrm.install;
 
@@ -26,6 +29,9 @@
 
    private Connection dbc;
 
+   // DBMS types (last column of REPORT_TYPES) whose rows are installed; null installs every row.
+   private int[] dbmsTypes;
+
    // The following table lists the reports that StorageAlert supplies by default. Each row holds:
    // ID, GUIReportReq type and subtype, short column profile, product code, rows to return, DBMS type.
 
@@ -89,7 +95,21 @@
     */
    StorageAlertDBRepoInstall(Connection pDBC)
       {
+      this(pDBC, null);
+      }
+
+   /**
+    * ctor - install only the rows whose DBMS type is listed in pDbmsTypes.
+    * A null array installs every row.
+    */
+   StorageAlertDBRepoInstall(Connection pDBC, int[] pDbmsTypes)
+      {
       dbc = pDBC;
+      if (pDbmsTypes != null)
+         {
+         validateDbmsTypes(pDbmsTypes);
+         dbmsTypes = (int[]) pDbmsTypes.clone();
+         }
       }
 
    /**
@@ -107,6 +127,13 @@
 
          for (int i = 0; i < REPORT_TYPES.length; i++)
             {
+            // Rows of unselected DBMS types are skipped; i stays the table index so the name and
+            // description still come from the matching Constants entries.
+            if (!isSelected(REPORT_TYPES[i][6]))
+               {
+               continue;
+               }
+
             GuiSavedReportReq savedReport = new GuiSavedReportReq();
             savedReport.creator = "Tivoli";
             savedReport.lastModUser = "Tivoli";
@@ -141,13 +168,88 @@
       }
 
    /**
+    * I answer whether rows of the given DBMS type are to be installed.
+    */
+   private boolean isSelected(int pDbmsType)
+      {
+      if (dbmsTypes == null)
+         {
+         return true;
+         }
+
+      for (int i = 0; i < dbmsTypes.length; i++)
+         {
+         if (dbmsTypes[i] == pDbmsType)
+            {
+            return true;
+            }
+         }
+
+      return false;
+      }
+
+   /**
+    * I answer whether REPORT_TYPES holds at least one row of the given DBMS type.
+    */
+   static boolean isKnownDbmsType(int pDbmsType)
+      {
+      for (int i = 0; i < REPORT_TYPES.length; i++)
+         {
+         if (REPORT_TYPES[i][6] == pDbmsType)
+            {
+            return true;
+            }
+         }
+
+      return false;
+      }
+
+   /**
+    * I reject an empty selection or one naming a DBMS type that has no row, so that the
+    * delete in process() is never followed by an empty install.
+    */
+   static void validateDbmsTypes(int[] pDbmsTypes)
+      {
+      if (pDbmsTypes.length == 0)
+         {
+         throw new IllegalArgumentException("No DBMS type selected");
+         }
+
+      for (int i = 0; i < pDbmsTypes.length; i++)
+         {
+         if (!isKnownDbmsType(pDbmsTypes[i]))
+            {
+            throw new IllegalArgumentException("Unknown DBMS type: " + pDbmsTypes[i]);
+            }
+         }
+      }
+
+   /**
+    * I turn a comma-separated list such as "0,2" into checked DBMS types.
+    */
+   static int[] parseDbmsTypes(String pList)
+      {
+      String[] parts = pList.split(",");
+      int[] types = new int[parts.length];
+
+      for (int i = 0; i < parts.length; i++)
+         {
+         types[i] = Integer.parseInt(parts[i].trim());
+         }
+
+      validateDbmsTypes(types);
+      return types;
+      }
+
+   /**
     * main - for testing
     */
    public static void main(String args[])
       {
       if (args.length < 4)
          {
-         System.out.println("Need: driverName URL user password");
+         System.out.println("Need: driverName URL user password [dbmsTypes]");
+         System.out.println("  dbmsTypes: optional comma-separated DBMS types, e.g. 0,2");
          return;
          }
 
@@ -157,11 +259,18 @@
 
       try
          {
+         // The DBMS type list is checked before any connection is opened.
+         int[] dbmsTypes = null;
+         if (args.length > 4)
+            {
+            dbmsTypes = parseDbmsTypes(args[4]);
+            }
+
          // The first argument is passed as null; the third and fourth command-line arguments reach
          // the driver only through the user and password properties.
          RepositoryConnection rc = new RepositoryConnection(null, args[0], args[1], p);
          Connection dbc = rc.getConnection();
-         InstallProcess rip = new StorageAlertDBRepoInstall(dbc);
+         InstallProcess rip = new StorageAlertDBRepoInstall(dbc, dbmsTypes);
          rip.process();
          rc.closeConnection(dbc);
          }
